The points screen fetches the user's totals once, when it opens, and cannot reload them. If that request fails, the user sees an error message above an empty list and has to leave and reopen the screen to try again. If the totals change while the screen is open, it keeps showing the old numbers. The title bar's right-hand image is hidden here and does nothing.

I'd like a refresh control in the title bar that fetches the totals again without leaving the screen. A reload should replace the rows with the new values. A failed or empty reload should keep what is already shown.

Today onCreate injects the views and calls init. init sets up the title, then calls initList, which posts uid, vsn and ctype to the myPt endpoint through HttpHelper.volleyPost with a DialogHttpCallBack. On success the callback builds three PersonalItem rows (held, earned, used) from optInt on "pt", "incomePt" and "consumePt" and sets a new PointAdapter on listView. On failure it only calls show(R.string.registerFailure). initTitle hides rightImg with View.GONE. Nothing ever posts the request again, so a failed load stays empty and a successful one goes stale.

The title bar's right image is the natural home for a refresh control. The view is already injected on this screen, and this screen only hides it. Other screens probably use the same title bar with their own images. I'll give it the platform's android.R.drawable.ic_popup_sync icon. That avoids depending on an app drawable I can't be sure exists. I'll make it visible and attach a View.OnClickListener that runs the same request again. View is already imported, so no new import is needed.

I considered tapping the list itself. It doesn't work: ListView is an AdapterView, and calling setOnClickListener on it throws. On a failed first load there are no rows to tap anyway. Reloading automatically on every return to the foreground would also work for staleness. But it issues requests the user didn't ask for, and it still gives no way to retry after a failure while the screen stays open. An explicit button covers both cases.

The request method now runs more than once, so its name no longer fits. I'll rename the private initList to loadPoints, and both init and the click listener will call it. It's private, so nothing outside the class depends on the name. The success path already builds a fresh PointAdapter and calls setAdapter each time. A reload therefore replaces the rows instead of appending to them, and no other change is needed there.

Concurrent taps are a concern. DialogHttpCallBack probably shows a modal progress dialog while the request runs, which would block a second tap. That still has to be checked. Even without it, two overlapping requests would just set the adapter twice with server values, which is harmless. I won't disable the button during the request. If some failure path in the callback class never reached requestFailure, the button would stay disabled and the screen would be stuck.

The edge cases are the empty reply and the failure. For an empty result the code does nothing. On a first load that means no adapter, and on a refresh it means the previous totals stay. That behaviour is right, but the comment "leaves the list without an adapter and shows nothing" would become misleading, so I'll reword it. The same goes for requestFailure, whose comment says "the list stays empty". After the change it keeps whatever was shown before, which is nothing only on the first load. The class header also says rightImg-free things about init and the adapter timing, so I'll describe the refresh button there.

An example: the first reply is {"pt":120,"incomePt":200,"consumePt":80}, and the user then earns points elsewhere, so the server would now answer {"pt":150,"incomePt":230,"consumePt":80}. Today the screen keeps showing 120, 200 and 80 until it is reopened. With the change, tapping the refresh image posts again, and the list is rebuilt with 150, 230 and 80. If instead the first request fails, today the user gets the registerFailure message and a permanently empty list. Now the same message appears, and a tap posts again. A successful retry fills in the three rows.

The test that starts PointActivity should pin down a few things. rightImg is VISIBLE after onCreate, where it used to be GONE. Clicking it causes a second post to the myPt URL with the same uid, vsn and ctype. A successful second reply replaces the adapter's three rows with the new values. A failing second request leaves the earlier rows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's point totals as a three-row list. onCreate binds the layout and the injected
- * views, then init sets the title and posts uid, vsn and ctype to the myPt endpoint. The success
- * callback turns the JSON reply into held, earned and used PersonalItem rows and gives them to a
- * PointAdapter on the list view. Until that reply arrives, the list has no adapter.
+ * views, then init sets the title, turns the title bar's right image into a refresh button and
+ * posts uid, vsn and ctype to the myPt endpoint. The success callback turns the JSON reply into
+ * held, earned and used PersonalItem rows and gives them to a fresh PointAdapter on the list view.
+ * Until the first reply arrives, the list has no adapter. Tapping the refresh button posts the
+ * same request again, so totals that changed meanwhile, or a load that failed, can be fetched
+ * again without leaving the screen.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -58,16 +61,29 @@
 		
 		initTitle();
 		
-		initList();
+		loadPoints();
 	}
 
 	private void initTitle() {
 		titleTv.setText(getResources().getString(R.string.home_point));
 		UIUtil.customFont(titleTv);
-		rightImg.setVisibility(View.GONE);
+		// The right image doubles as a refresh button: without it a failed or stale load could only
+		// be fixed by leaving and reopening the screen.
+		rightImg.setImageResource(android.R.drawable.ic_popup_sync);
+		rightImg.setVisibility(View.VISIBLE);
+		rightImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPoints();
+			}
+		});
 	}
 
-	private void initList() {
+	/**
+	 * Posts the points request; called once from init and again on every tap of the refresh button.
+	 */
+	private void loadPoints() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceHelper.getUID();
@@ -82,7 +98,8 @@
 			@Override
 			public void successCallBack(String result) {
 				
-				// An empty reply leaves the list without an adapter and shows nothing.
+				// An empty reply changes nothing: on the first load the list stays without an adapter,
+				// on a refresh it keeps the totals already shown.
 				if (!"".equals(result)) {
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -114,8 +131,9 @@
 			
 			@Override
 			public void requestFailure(String result) {
-				// A failed request is reported with the registerFailure string, and the list stays
-				// empty.
+				// A failed request is reported with the registerFailure string. The list keeps what it
+				// showed before, which is nothing on the first load, and the refresh button can try
+				// again.
 				show(R.string.registerFailure);
 			}
 
